Dock panel titles ignore the width of the panel they head. The title text is drawn at its full length, so a boat plan with a long name runs past the right side of the panel and ends up over the game world, where it is hard to read and looks broken. A title that is too long should be shortened to stay within the panel's width, with trailing dots showing that something was left out, and preferably not cut in the middle of a word. Titles that already fit must look exactly as they do now, and the content below must not move. The panels should also be able to shorten other text the same way.

The title helper takes a width `w`, but only the filet uses it. The text itself goes to `drawString` whole, starting at `x + 12`, and nothing measures it. That is harmless for a fixed heading, but the dock screen passes the upper-cased name of the current boat plan, so the length depends on the plan and not on the person laying out the panel.

To put numbers on it, I take a width of 190 and a font whose capitals advance 6 px, spaces 4 and dots 2. The name GRANDE CARAVELLE DES MARCHANDS DU NORD then measures 218 px. Drawn from `x + 12` it ends at `x + 230`. The filet beneath it stops at `x + w + 4 + FADE`, which is `x + 220`, so the text outruns even the decorative line that is meant to trail off beyond the content.

The limit I want is `x + w`, which leaves `w` minus the 12 px indent for the text, or 178 px here. I could let titles run on into the 26 px of `FADE`, but that zone is where the filet dies away, and bright letters there would fight the effect. Since the indent now matters both for where the text starts and for how much room it has, I give it a name so the two cannot drift apart.

Wrapping onto a second line is the obvious alternative, as the helper returns the y where content starts and callers chain from it. But the dock screen draws its frame, with the height already decided, before it asks for the title. A taller title would push the content down inside a frame that has not grown. Clipping the text at the edge would keep the height, but it slices a letter and gives no sign that the name continues. Shortening with dots keeps the returned y at 17 px below the given one and tells the player that the name goes on.

With the new behaviour the same name first loses 6 px of its 178 to the dots, leaving 172. The longest start that fits is GRANDE CARAVELLE DES MARCHAND, at 168 px. The next character is an S, so the cut falls inside a word and I step back to the last space, giving GRANDE CARAVELLE DES followed by three dots. That is 122 px wide and ends at `x + 134`, well inside the panel. Had the next character been a space, the kept text would already end on a whole word and no step back would be needed.

Stepping back needs a limit. If a short word is followed by a very long one, returning to the space would throw away nearly everything that fits. I therefore accept the space only when at least two thirds of the fitting characters survive. In the example the space is at index 20 of 29 characters, and 60 against 58 just passes. A single word of forty capitals has no space at all, so it keeps 28 letters plus the dots, 174 px in total.

Very small widths also need a defined result. If the dots alone do not fit, I return whatever letters do, possibly none, instead of drawing dots over the edge. If only the dots fit, the result is just the dots. A negative width is treated as zero. I use three plain dots and not the single ellipsis character, since the full stop is about the safest glyph to rely on in any font, including ones from resource packs.

The shortening belongs in its own helper, open to the package like the other ones, because list rows with plan names probably face the same problem and a test can reach it without drawing anything. I leave those rows alone, as each has its own layout. The cost is one measurement per frame for a title that fits and a few more for one that does not. One limitation remains: two long names with the same beginning can end up looking identical.

A test should pin down that text exactly as wide as the room comes back unchanged, and that text one pixel wider is shortened to a result no wider than the room. It should also cover a cut inside a word, a cut just before a space, one long word, and a room smaller than the dots. For the title, the check is that the returned y is still the given y plus 17 for both a short and an overlong name.

@@ -1,7 +1,8 @@
 /*
- * Palette and drawing helpers shared by the dock panels. title draws the marker and filet and
- * returns the y where content starts, and callers chain their layout from that value. The other
- * helpers paint fixed shapes from pixel fills.
+ * Palette and drawing helpers shared by the dock panels. title draws the marker, the text and the
+ * filet and returns the y where content starts, and callers chain their layout from that value.
+ * The text never wraps, so that y does not depend on its length: fit shortens what is too wide.
+ * The other helpers paint fixed shapes from pixel fills.
  */
 package com.dornetor.mod.client.screen;
 
@@ -21,6 +22,11 @@
     static final int FAINT = 0xFF5C6370;
     static final int FADE = 26;
 
+    // The title text starts this far right of the panel's x, clear of the marker.
+    private static final int TITLE_INDENT = 12;
+    // Plain dots rather than the single ellipsis character, which a font may lack.
+    private static final String ELLIPSIS = "...";
+
     private DockStyle() {}
 
     /** Panneau nocturne (corps + fondu à droite). */
@@ -35,15 +41,35 @@
         }
     }
 
-    /** Titre à losanges + filet ; renvoie le y du contenu. */
+    /**
+     * Titre à losanges + filet ; renvoie le y du contenu. Un titre trop long est abrégé pour
+     * s'arrêter au plus tard à x + w, points de suspension compris.
+     */
     static int title(GuiGraphics g, Font font, String title, int x, int y, int w) {
         diamond(g, x + 4, y + 3, 3, ACCENT);
         diamond(g, x + 4, y + 3, 1, 0xFF151A24);
-        g.drawString(font, title, x + 12, y, TITLE, true);
+        String shown = fit(font, title, w - TITLE_INDENT);
+        g.drawString(font, shown, x + TITLE_INDENT, y, TITLE, true);
         y += 11;
         filet(g, x, y, w);
         // Content starts 17 px below the given y: 11 for the title line plus 6 after the filet.
         return y + 6;
+    }
+
+    /** Texte ramené à w pixels au plus, points de suspension compris ; inchangé s'il tient. */
+    static String fit(Font font, String text, int w) {
+        if (font.width(text) <= w) return text;
+        int room = w - font.width(ELLIPSIS);
+        // Too narrow even for the dots: keep the letters that fit, possibly none.
+        if (room < 0) return font.plainSubstrByWidth(text, Math.max(0, w));
+        String head = font.plainSubstrByWidth(text, room);
+        // A cut inside a word steps back to the previous space, unless that gives up more than a
+        // third of the characters that fit: one long word is cut where the room ends.
+        if (text.charAt(head.length()) != ' ') {
+            int space = head.lastIndexOf(' ');
+            if (space * 3 >= head.length() * 2) head = head.substring(0, space);
+        }
+        return head.stripTrailing() + ELLIPSIS;
     }
 
     /** Filet horizontal en dégradé (s'estompe vers la droite). */
